On the first step screen of P1, the on-screen Back button leads to the P1 entry screen. The device's own Back key does not. Pressing it simply closes the screen. Because the screens in this flow close themselves when they open the next one, there is usually nothing left behind it, so the user drops out of the app instead of landing on the P1 entry screen. Both ways of going back should end on the same screen, so the hardware or gesture Back matches the Back button here.

Every navigation button in onCreate follows one pattern. It opens the target screen through one of the protected startActivity… methods and then calls finish(). A comment states the aim: going back should not build up a chain of earlier screens. The on-screen Back button follows this pattern. Its listener calls startActivityP1Schritt1Back(), which builds an Intent for P1Activity, and then finishes the current screen. The comment above that listener says Back targets the entry screen because this is the first step.

The system Back key is handled nowhere in this class, so it falls through to the default onBackPressed of AppCompatActivity. For a screen without fragments that default only finishes the activity. It knows nothing of P1Activity. It just reveals whatever sits below in the task. The P1 entry screen very probably finishes itself when it opens this step, as every screen here does for its own buttons, and P1Schritt2Activity and P1Schritt1UpActivity both open this class by Intent and probably finish too. So the stack below is usually empty.

Take a user who comes from the P1 entry screen. If they tap the Back button, P1Activity starts and step 1 finishes, today and after the fix alike. If they press the device Back key, today step 1 finishes and the user is most likely back at the launcher. After the fix, P1Activity starts and step 1 finishes, the same result as the button. The other four buttons are not affected.

I want one place that says what going back means on this screen, with both the listener and onBackPressed using it. A small private navigateBack() that calls startActivityP1Schritt1Back() and then finish() does this. The Back listener calls it instead of repeating the two calls, and an onBackPressed override calls it too. I keep startActivityP1Schritt1Back() as the thing that picks the target, so the existing hook for subclasses still works. A subclass that overrides that one method now redirects the button and the system key together, which is what the comment on the protected methods promises in spirit. I add a sentence there so it says so.

I could instead copy the two calls straight into onBackPressed. That works, but then the next person who changes what Back does has to remember a second spot, and the two could drift apart again. Another option is to keep the default behaviour and rely on the task stack by not finishing earlier screens. That would undo the design stated in onCreate and would need changes in other classes, so it is out of scope.

I deliberately do not call super.onBackPressed() in the override. Calling it would finish the screen without starting P1Activity, which is exactly the behaviour being replaced. The one thing the default does beyond finishing is pop a fragment back stack, and this screen only inflates a layout with buttons, so probably nothing is lost. If fragments are ever added to this screen, the override would need to consider them first. The order inside navigateBack matches the existing listeners: startActivity returns before the new screen appears, so finishing right after it does not cancel the launch. The comment on the Startseite listener about the Back key never returning to a finished screen stays true.

Some comments must not end up false. The class Javadoc only speaks of the Back button, so I add that the system Back key takes the same way. The comment above the Back listener gets a note that the system key goes through the same route. The new method and the override each get a short comment explaining why the default is not enough. The Uebersicht, Startseite, Up and Forward listeners and their start methods stay untouched, and no name that other classes use changes.

A test should start this activity, fire a system Back press, and assert that the next started activity is P1Activity and that this one is finishing. A second case should do the same through a click on buttonP1Schritt1Back and expect the identical outcome. A subclass overriding startActivityP1Schritt1Back should see its own target for both.

@@ -8,7 +8,8 @@
 
 /**
  * Standard view of step 1. Back leads to the P1 entry screen, Up to the Up view of this step, and
- * Forward to the standard view of step 2.
+ * Forward to the standard view of step 2. The system Back key takes the same way as the Back
+ * button, so both lead to the P1 entry screen.
  */
 public class P1Schritt1Activity extends AppCompatActivity {
     // Definition der Instanzvariablen für die Buttons (Bedienelemente) innerhalb der P1Schritt1Activity Bildschirmmaske
@@ -61,12 +62,12 @@
         });
 
         // Because this is the first step, Back targets the entry screen P1Activity rather than
-        // another step.
+        // another step. The system Back key takes the same way (see onBackPressed), so both
+        // ways of going back end on the same screen.
         buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Back(); // Zurück zur P1-Einstiegsmaske
-                finish();
+                navigateBack(); // Zurück zur P1-Einstiegsmaske
             }
         });
 
@@ -85,6 +86,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key leads to the P1 entry screen, like the Back button of this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default implementation would only finish this screen. The screens before it usually
+        // finish themselves when they open the next one, so nothing would be left to return to
+        // and the app would be left instead of showing the P1 entry screen.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens the P1 entry screen and finishes
+     * this screen, so no chain of screens builds up.
+     */
+    private void navigateBack() {
+        startActivityP1Schritt1Back();
+        finish();
     }
 
     // Untermethoden, die jeweils zur Erzeugung von Intents für den Start einer neuen Bildschirmmaske (Activity) verwendet werden.
@@ -108,7 +129,8 @@
 
     /**
      * These methods are protected, so a subclass can change a single target without touching the
-     * listeners.
+     * listeners. Overriding startActivityP1Schritt1Back also changes where the system Back key
+     * leads.
      */
     protected void startActivityP1Schritt1Up() {
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
